A property path can only ever follow a single chain today. When an expression lists several terms at the top level, every term after the first is silently ignored, and when a step names several nested properties the evaluation fails with InvalidRDFPathException. Anyone who needs two values from the same linked resource has to evaluate two nearly identical paths and join the results. Let a caller opt in to expressions that split, at the top level and at any nested step, and get all the values in one list. Callers that do not opt in must see today's results and errors unchanged.

The evaluator hands the expression to a select parser, which returns a list of terms, and each term can itself carry a list of nested properties. So the parsed form is already a tree. The walk narrows that tree to one chain in two places, and it does so in two different ways: one is silent, the other raises an error.

At the top level, getRsolvedObjects takes parsedLinkPath.get(0) and evaluates only that term. Take the expression dcterms:title,dcterms:identifier on a root that has one title and one identifier. The present lines return a list holding just the title value. The identifier term is parsed and then dropped, and nothing in the result tells the caller that part of the request was ignored.

At a nested step, the check nestedProps.size() > 1 throws InvalidRDFPathException. Take dcterms:creator{foaf:name,foaf:mbox} on a root with one creator. The size is 2, so the call fails, although each of the two halves is a perfectly good path by itself. The caller has to write dcterms:creator{foaf:name} and dcterms:creator{foaf:mbox} and run the walk from the root twice.

The recursion has no real need for this limit. evaluatePath takes one parsed step, one resource and the list that collects values, and it returns nothing. Calling it several times with the same resource and the same list simply appends more values. Supporting a split therefore means looping over the siblings where only one is used now, and the step logic itself can stay as it is.

I do not want to turn this on for everybody. Some caller may pass a longer select expression and count on getting only the first term back, or may treat the exception as validation that a path is a single chain. Both are observable results, so the new behaviour has to be a choice. I make it a boolean on the evaluator that is false by default, with a setter called setBranchingAllowed beside setLogger. A further constructor parameter is the other obvious route, since resourceAsURI arrives that way, but there are two public constructors and each would need another overload for something most callers never set. A second public evaluation method would also work, but the flag would then have to travel through every recursive call.

One flag governs both places. Separate switches for top-level terms and nested properties would allow odd combinations, such as a{b},a{c} being accepted while a{b,c} is refused, even though the two ask for the same values. With the flag on, the first example gives the title value followed by the identifier value, and the second gives the creator's name and mailbox in one list. With the flag off, the first still gives only the title and the second still throws.

For the top level I keep the evaluation of the first term exactly as it stands and walk the remaining terms from index 1 only when branching is allowed. That way the default route runs the same calls as before, including what get(0) does if the parser should ever hand back an empty list. For the nested case the size check gains the extra condition, and the single get(0) becomes a loop. When the flag is off, that loop is only reached with exactly one nested property, so it does the same single recursive call.

Some edges follow from this. If a statement's object is a literal while the path still has steps to go, the present code passes null for the resource, and evaluatePath returns at once on null. I compute that resource once before the loop, so each branch under a literal adds nothing. A value that two branches both reach appears twice, because the list is only ever appended to. I leave it so, since dropping repeats would hide how many matches there were. An invalid name in any branch that is walked still raises InvalidRDFPathException for the whole call, so no partial list is returned.

The result stays flat: it does not say which branch produced which value. Values come term by term at the top level, and for each matching statement branch by branch in the parser's order, but a branch with no match leaves no gap. The Javadoc should say so plainly, because a caller who needs to tell the values apart is still better served by separate paths. The comments that speak of a single term and a single nested step also need to match the new behaviour.

Tests should pin both modes. With the default, a two-term expression returns only the first term's values and a split nested step with a matching statement throws. With branching allowed, the same inputs return the values of both branches, a single chain gives the same list as before, a literal in mid-path contributes nothing, and a value reached through two branches is present twice. A split two levels down is worth one case as well, to show that the flag holds throughout the recursion.

@@ -27,6 +27,11 @@
     private Model model = null;
     private boolean resourceAsURI = false;
     /**
+     * When false, a path is a single chain: only its first top-level term is evaluated and a step
+     * with several nested properties is rejected.
+     */
+    private boolean branchingAllowed = false;
+    /**
      * Resolved resources are cached by URI for the life of this evaluator, so later paths and
      * later calls reuse the first resolution instead of asking the resolver again.
      */
@@ -75,7 +80,25 @@
     }
     
     /**
-     * Returns a set of values obtained by walking the links qualified by the RDF path expression
+     * Sets whether a path expression may split into several branches. This is off by default.
+     * <p>
+     * When it is on, every top-level term of the expression is evaluated, and a step may name
+     * several nested properties, for example
+     * <code>dcterms:creator{foaf:name,foaf:mbox}</code>. When it is off, only the first top-level
+     * term is evaluated and a step with several nested properties is rejected.
+     * @param branchingAllowed true if all the branches of an expression should be evaluated
+     */
+    public void setBranchingAllowed(boolean branchingAllowed) {
+        this.branchingAllowed = branchingAllowed;
+    }
+    
+    /**
+     * Returns a set of values obtained by walking the links qualified by the RDF path expression.
+     * <p>
+     * If branching is allowed, the values of all the branches are returned in one flat list. The
+     * list does not tell which branch a value comes from, and a value that is reached through
+     * two branches is listed twice.
+     * @see #setBranchingAllowed(boolean)
      * @param linkPathExp the property path expression to be evaluated
      * @return objects that represent either a qualified resource (Jena RDF resource 
      *         or the URI of a resource) or a qualified literal value as a String,
@@ -131,11 +154,17 @@
         }
         
         List<IOslcProperty> parsedLinkPath = oq.getOslcSelect();
-        // Only the first top-level select term is evaluated; any further terms are ignored.
+        // Any top-level select terms after the first are ignored unless branching is allowed.
         parsedPath = parsedLinkPath.get(0);
         List<Object> list = new ArrayList<Object>();
         
         evaluatePath(parsedPath, rootResource, list);
+        if (branchingAllowed) {
+            // The first term is done; every further term starts again from the root.
+            for (int i = 1; i < parsedLinkPath.size(); i++) {
+                evaluatePath(parsedLinkPath.get(i), rootResource, list);
+            }
+        }
         return list;
     }
 
@@ -147,8 +176,8 @@
         if (resource == null)
             return;
         
-        // Walks one path step per call: each matching statement is either followed into the nested
-        // step or, at the last step, its object is added to valueSet.
+        // Walks one path step per call: each matching statement is either followed into every
+        // nested step or, at the last step, its object is added to valueSet.
         String identifier = parsedPath.getIdentifierWildcard();
         log("identifier=" + identifier);
         
@@ -186,17 +215,21 @@
             List<IOslcProperty> nestedProps = parsedPath.getNestedProperties();
             if (nestedProps != null && nestedProps.size() > 0) {
                 
-                // Each step may carry at most one nested property; a branching path is rejected.
-                if (nestedProps.size() > 1) {
+                // Unless branching is allowed, each step may carry at most one nested property and
+                // a branching path is rejected.
+                if (nestedProps.size() > 1 && !branchingAllowed) {
                     String[] params = new String[1];
                     params[0] = linkPathExp;
                     throw new InvalidRDFPathException(linkPathExp);
                 }
                 
-                IOslcProperty cparsedPath = nestedProps.get(0);
+                // A literal cannot be walked any further, so no branch below it yields a value.
+                Resource nestedResource = stmt.getObject().isResource() ? stmt.getResource() : null;
                 
-                // Recursive implementation.
-                evaluatePath(cparsedPath, stmt.getObject().isResource() ? stmt.getResource() : null, valueSet);
+                // Recursive implementation, one call for each branch in the parser's order.
+                for (IOslcProperty cparsedPath : nestedProps) {
+                    evaluatePath(cparsedPath, nestedResource, valueSet);
+                }
             }
             else {
                 if (stmt.getObject().isResource()) {
